When a web view is live, isHandledInternally returns true for every URL, even one that the "app" handler, the "api" engine and the JS bridge all turned down. The only trace of such a URL is a log line, so a screen cannot tell a working link from a dead one or offer a fallback.

Let callers find out, after a URL has been processed, which handler accepted it or that none did. An unaccepted syncCookies URL should be distinguishable from other unaccepted URLs. One URL's answer must never show up for the next. Return values, dispatch order and log output stay as they are.

The return value of isHandledInternally carries very little information. It is false when viewReference.get() yields null, and it is true in every other case. The comment above the final return says so: true is reported whether or not any handler accepted the URL. The caller learns that the URL was intercepted, but not whether anything came of it.

The missing information does exist inside the method for a moment. interfaceHandled holds the answer of the "app" or "api" branch, and the call to JsBridgeManager.dispatchRequest gives the answer of the bridge. Both are used only to decide whether to try the bridge and whether to write a log entry, and then they are dropped. The need is therefore to keep a result that is already computed, and no new detection is required.

The obvious shortcut is to return false when nothing accepts the URL. I reject it because false already means that there is no web view, and code that acts on the return value probably lets the web view load the URL itself when it gets false. A page would then try to load a custom-scheme URL that is swallowed today. The return value has to stay true, so the extra answer needs its own channel.

A listener is the second candidate. This class keeps one shared instance in a static field, and its declaration already carries a StaticFieldLeak suppression. A listener registered by a screen would live in that instance until someone cleared it, and it would keep the screen alive with it. A property that the caller reads after the call has no such lifetime problem, because it holds only an enum constant.

I therefore add a nested enum, HandlingOutcome, and a handlingOutcome property with a private setter. The accepted cases are APP_HANDLER, API_ENGINE and JS_BRIDGE. The others are NOT_PROCESSED, UNHANDLED and UNHANDLED_COOKIE_SYNC. Each constant also carries isAccepted, so a caller that wants only a yes or no does not have to list the constants, and such a check keeps working if another handler is added later.

The separate cookie constant follows a distinction that the code already makes. An unaccepted URL that starts with the syncCookies prefix goes to logInfo, while every other unaccepted URL goes to logVerboseWithPrefix. A screen that wants to say that a link is not supported would probably stay silent for a cookie sync, since the page issues it and the user did not tap it. With a single unhandled value, that screen would have to repeat the prefix check itself.

The shared instance is the main trap here. create reuses the same object and only swaps its url, so an outcome from the previous URL would still be readable after the next create call. I reset the property to NOT_PROCESSED in create. I also reset it as the first statement of isHandledInternally, before the web view check. Without that second reset, processing the same instance again after its web view has gone would return false and still show the earlier outcome.

In the two host branches, the outcome is written only after the handler has returned true. If dispatchPath or shouldOverrideH5Url returns false, the property is still NOT_PROCESSED when the bridge is tried, and the bridge step then always writes a final value. If a handler throws, the exception propagates as it does now, and NOT_PROCESSED remains, which is accurate because processing never finished.

The combined condition on interfaceHandled and dispatchRequest has to be split, because acceptance by the bridge now needs a branch of its own. The short circuit must survive that split: the bridge may be called only when interfaceHandled is false. Nesting the bridge call inside that check keeps this, with the same four arguments. The logging moves into a private function, recordUnhandledUrl, which sets the matching constant next to each log call, so that the log and the outcome cannot drift apart.

Take a URL with host "api" that the engine refuses and the bridge accepts. Under the present lines, interfaceHandled is false, dispatchRequest returns true, nothing is logged as unhandled, and the method returns true. Under the new lines, the calls and the return value are the same, and handlingOutcome is JS_BRIDGE with isAccepted true. The engine field is still assigned before the engine is asked, so onSchemeResult is not affected.

Now take a syncCookies URL, whose host is "app", when both the "app" handler and the bridge refuse it. Today the method writes the logInfo entry and returns true, exactly the value an accepted URL would give. With the new property, the log entry and the true remain, and the caller can read UNHANDLED_COOKIE_SYNC. A URL with some other host that the bridge refuses gives the verbose entry, true, and UNHANDLED.

The property describes the most recent processing on a shared object, and that limits how it may be used. A caller has to read it straight after isHandledInternally and before anyone calls create again. I state this in the property's comment, because a caller that holds on to the processor and reads it later could otherwise see NOT_PROCESSED or the outcome of another URL. Giving each URL its own instance would remove the limit, but the engine field would then no longer carry over to a later onSchemeResult, so I leave the sharing alone.

Two comments need attention as well. The header says that an unhandled URL is only logged, which stops being the whole truth, and it describes create as merely swapping the url. The comment before the final return stays correct, but it should point the reader to the property, since that is where the question it raises is now answered.

A test should pin down each of the six values together with the return value: false with NOT_PROCESSED when there is no web view, and true with the matching constant in the other five cases. It should verify that the bridge is not called when a host handler accepts. It should also process one URL, call create with another, and expect NOT_PROCESSED before the second one is processed. The handlers are reached through static accessors, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Intercepts web-view URLs by host: "app" goes to WebViewRequestHandler and "api" goes to
  * ImageUploadEngine. When neither accepts a URL, JsBridgeManager is tried, and a URL that is still
- * unhandled is only logged. The "api" branch sets the engine that onSchemeResult needs before it
- * routes request codes to photo, user-info or permission handling. One shared instance is kept,
- * and create swaps its url on each call.
+ * unhandled is logged. handlingOutcome tells the caller which of these happened. The "api" branch
+ * sets the engine that onSchemeResult needs before it routes request codes to photo, user-info or
+ * permission handling. One shared instance is kept, and create swaps its url and clears the
+ * outcome on each call.
  */
 package unnamed
 
@@ -15,6 +16,36 @@
 class FenriTraSchemeProcessor private constructor(url: String) : SchemeProcessor(url) {
 
     /**
+     * What became of a URL. isAccepted is true when one of the handlers took it.
+     */
+    enum class HandlingOutcome(val isAccepted: Boolean) {
+        /** The URL has not been processed yet, or there was no web view to process it with. */
+        NOT_PROCESSED(false),
+
+        /** Accepted by WebViewRequestHandler. */
+        APP_HANDLER(true),
+
+        /** Accepted by ImageUploadEngine. */
+        API_ENGINE(true),
+
+        /** Accepted by JsBridgeManager after the host handlers did not take it. */
+        JS_BRIDGE(true),
+
+        /** A syncCookies URL that nothing accepted. */
+        UNHANDLED_COOKIE_SYNC(false),
+
+        /** Any other URL that nothing accepted. */
+        UNHANDLED(false)
+    }
+
+    /**
+     * Outcome of the latest isHandledInternally call. The instance is shared, so read this right
+     * after that call; the next create resets it.
+     */
+    var handlingOutcome: HandlingOutcome = HandlingOutcome.NOT_PROCESSED
+        private set
+
+    /**
      * Set only in the "api" branch; reading it before then throws, which is why onSchemeResult
      * checks isInitialized.
      */
@@ -22,48 +53,68 @@
 
 
     override fun isHandledInternally(): Boolean {
+        handlingOutcome = HandlingOutcome.NOT_PROCESSED
         //是否是内部的h5 请求
         val webView = viewReference.get() ?: return false
         // Hosts are compared ignoring case, so "APP" and "app" both match.
         val interfaceHandled = if ("app".equals(host, true)) {
             TLogger.logDebug("FenriTraSchemeProcessor", "卡牛h5通用交互协议: $uri")
-            WebViewRequestHandler.getOrCreate(clientServer).dispatchPath(webView, uri)
+            val accepted = WebViewRequestHandler.getOrCreate(clientServer).dispatchPath(webView, uri)
+            if (accepted) {
+                handlingOutcome = HandlingOutcome.APP_HANDLER
+            }
+            accepted
         } else if ("api".equals(host, true)) {
             TLogger.logDebug("FenriTraSchemeProcessor", "卡牛h5通用api协议: $uri")
             apiRequestEngine = ImageUploadEngine.instance
-            apiRequestEngine.shouldOverrideH5Url(webView, uri)
+            val accepted = apiRequestEngine.shouldOverrideH5Url(webView, uri)
+            if (accepted) {
+                handlingOutcome = HandlingOutcome.API_ENGINE
+            }
+            accepted
         } else {
             false
         }
-        //协议均未被处理时记录日志
-        if (!interfaceHandled && !JsBridgeManager.getInstance().dispatchRequest(
-                webView.context, webView.context,
-                webView,
-                url
+        // The bridge is tried only when the host handlers did not take the URL.
+        if (!interfaceHandled) {
+            if (JsBridgeManager.getInstance().dispatchRequest(
+                    webView.context, webView.context,
+                    webView,
+                    url
+                )
+            ) {
+                handlingOutcome = HandlingOutcome.JS_BRIDGE
+            } else {
+                recordUnhandledUrl()
+            }
+        }
+        // Reached for every URL with a live web view, so it reports true whether or not any
+        // handler accepted it; handlingOutcome holds that answer.
+        return true
+    }
+
+    //协议均未被处理时记录日志
+    private fun recordUnhandledUrl() {
+        //特殊处理前端同步的cookie协议
+        if (url.startsWith("fenritra://app/webview/syncCookies")) {
+            // The syncCookies URL is logged through logInfo; every other unhandled URL is
+            // logged through logVerboseWithPrefix.
+            handlingOutcome = HandlingOutcome.UNHANDLED_COOKIE_SYNC
+            TLogger.logInfo(
+                "h5协议排查",
+                "MyMoneySms",
+                "FenriTraSchemeProcessor",
+                "Cannot support protocol#$url"
             )
-        ) {
-            //特殊处理前端同步的cookie协议
-            if (url.startsWith("fenritra://app/webview/syncCookies")) {
-                // The syncCookies URL is logged through logInfo; every other unhandled URL is
-                // logged through logVerboseWithPrefix.
-                TLogger.logInfo(
-                    "h5协议排查",
-                    "MyMoneySms",
-                    "FenriTraSchemeProcessor",
-                    "Cannot support protocol#$url"
-                )
-            } else {
-                TLogger.logVerboseWithPrefix(
-                    "h5协议排查",
-                    "MyMoneySms",
-                    "FenriTraSchemeProcessor",
-                    "Cannot handle fenritra protocol#$url"
-                )
-            }
-        }
-        // Reached for every URL with a live web view, so it reports true whether or not any
-        // handler accepted it.
-        return true
+        } else {
+            handlingOutcome = HandlingOutcome.UNHANDLED
+            TLogger.logVerboseWithPrefix(
+                "h5协议排查",
+                "MyMoneySms",
+                "FenriTraSchemeProcessor",
+                "Cannot handle fenritra protocol#$url"
+            )
+        }
     }
 
     /**
@@ -142,6 +193,8 @@
                 instance = FenriTraSchemeProcessor(url)
             }
             instance?.url = url
+            // The outcome belongs to the previous URL, so unlike the engine it must not carry over.
+            instance?.handlingOutcome = HandlingOutcome.NOT_PROCESSED
             return instance!!
         }
     }
